Taps on the wheel list only ever reach the screen that happens to be a TaskActivity; anywhere else the adapter silently swallows them. Any screen that wants to show the same wheel rows and react to a tap cannot, short of editing the adapter. The position reported on a tap is also the one seen at bind time, which goes stale when rows shift without a rebind. A removed row that is still animating out can still be tapped. Hosts should be able to supply their own tap handler. Existing TaskActivity use must keep working unchanged.

Today the adapter keeps a Context and, inside the click listener set on llItem during onBindViewHolder, checks whether that context is a TaskActivity. Only then does it log the position and call getName with the item's text. Any other host gets a list whose rows look tappable but do nothing. The adapter knows about exactly one screen, and reuse elsewhere means adding another instanceof branch each time. The header comment states this restriction plainly, so it is a known limitation rather than an accident.

What I want is a small callback contract owned by the adapter. It is a nested interface with a single method that receives the tapped LuckyItem and its position. The host passes an implementation to a new three-argument constructor, or sets one later through a setter. The adapter then calls whatever listener it holds and no longer asks what kind of context it was given.

Compatibility matters because TaskActivity builds the adapter with new WheelAdapter(this, data) and relies on getName being called. So the existing two-argument constructor stays and delegates to the new one. It passes a default listener built from the context. If the context is a TaskActivity, the default is an anonymous listener that calls getName(item.text) on it. Otherwise it is null, and a null listener means a tap does nothing, which is exactly the present behaviour for non-TaskActivity contexts. The old code ran its instanceof test at click time, while the new code runs it once at construction. That is equivalent because mContext is assigned only in the constructor.

I considered keeping the instanceof check in onClick and only adding an optional listener alongside it. That would leave two dispatch paths that could both fire or disagree. Folding the TaskActivity behaviour into a default listener gives one path. It also lets a TaskActivity host replace the behaviour through the setter if it ever wants to. I also considered handing the host just the text string, mirroring getName. Passing the whole LuckyItem costs nothing and leaves hosts free to use other fields, and the default listener still extracts text for getName.

The second weakness is the captured position. The listener closes over the bind-time position and luckyItem. If the list is changed with notifyItemInserted or notifyItemRemoved, RecyclerView moves holders without rebinding them. A holder bound at position 3 that slides to 4 after an insertion at 0 still logs 3. The captured item object is still the right one, but the position is stale. If the row is removed and tapped during its exit animation, the old code happily reports an item that is no longer in the list. I read holder.getAdapterPosition() at click time instead, and return early when it is RecyclerView.NO_POSITION. The item is looked up from luckyItems at that position. Because the list is held by reference, this is the current item, and it matches the reported position by construction.

Take the example of twelve items with one new item inserted at index 0 and only notifyItemInserted(0) called. Under the present lines, tapping the row that shows the item formerly at index 3 logs "3" and passes that item's text. Under the new lines it logs "4", and the listener receives luckyItems.get(4), which is the same item, with position 4. Now take a row removed with notifyItemRemoved that is tapped mid-animation. Today it calls getName with the removed item's text, and with the new lines nothing happens.

Reading the holder inside onClick requires the holder parameter to be final, since the code targets an anonymous inner class style. So the onBindViewHolder signature gains final on holder. The local luckyItem stays because the title still uses it for setText. The Log.e call stays with the same tag and format, but it now runs whenever a listener is present rather than only for TaskActivity. For the existing caller those conditions coincide.

The hidden rows at positions 5 and 11 are untouched. Their titles are still GONE, the bold font is still applied, and the row remains tappable, reporting its item like any other. Whether hidden rows should be tappable is a separate question, and this change does not settle it.

The comment above the click listener talks about capturing luckyItem and position fresh for each bind. That is no longer how the tap resolves its item, so I rewrite it to say the position is read when tapped and taps on rows that are leaving are ignored. The file header also has to change. It currently says taps reach getName only in a TaskActivity. It will now describe the listener, the TaskActivity default when no listener is given, and the no-op when there is neither.

A test should pin down several behaviours. Constructing with a TaskActivity and no explicit listener still results in getName receiving the tapped item's text. Constructing with any other context and no listener makes taps do nothing and does not crash. A listener supplied through the three-argument constructor or the setter receives the item and the adapter position, and the setter replaces an earlier listener, including the TaskActivity default. After an insertion at 0 without a rebind, a tap reports the shifted position and the matching item. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

The new interface and setter are public so hosts in other packages can use them. The nested interface lives inside the adapter so the contract travels with it. No imports change, since RecyclerView, Log, View and LuckyItem are already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one spinner_rows row per LuckyItem, showing the item's text in bold
- * except at two fixed positions. Tapping a row's llItem passes the item's text to
- * TaskActivity.getName, but only when the context given to the constructor is a TaskActivity; in
- * any other context a tap does nothing. The list is held by reference, and getItemCount reads its
+ * except at two fixed positions. Tapping a row's llItem reports the item and its current adapter
+ * position to an OnItemClickListener. When no listener is given and the context passed to the
+ * constructor is a TaskActivity, taps go to TaskActivity.getName with the item's text; with no
+ * listener otherwise, a tap does nothing. The list is held by reference, and getItemCount reads its
  * size on each call.
  */
 package com.luck.spinwin.Adapter;
@@ -26,11 +27,36 @@
 public class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.MyViewHolder> {
     private List<LuckyItem> luckyItems;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     public WheelAdapter(Context context, List<LuckyItem> data) {
 
+        this(context, data, defaultListener(context));
+    }
+
+    public WheelAdapter(Context context, List<LuckyItem> data, OnItemClickListener listener) {
+
         this.luckyItems = data;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Keeps the original behaviour for TaskActivity hosts: taps pass the item's text to getName.
+     * Any other context gets no listener, so taps do nothing until one is set.
+     */
+    private static OnItemClickListener defaultListener(Context context) {
+
+        if (context instanceof TaskActivity) {
+            final TaskActivity activity = (TaskActivity) context;
+            return new OnItemClickListener() {
+                @Override
+                public void onItemClick(LuckyItem item, int position) {
+                    activity.getName(item.text);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -44,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final LuckyItem luckyItem = luckyItems.get(position);
 
@@ -60,17 +86,17 @@
         // The font is applied on every bind, including to the hidden titles.
         Font.FONT_BOLD.apply(mContext, holder.title);
 
-        // Each bind replaces the previous listener, so a recycled holder always reports the item
-        // now bound to it; luckyItem and position are captured fresh for each bind.
+        // The position is read when the row is tapped, so rows shifted by inserts or removals
+        // without a rebind report where they are now; taps on rows being removed are ignored.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof TaskActivity) {
-                    Log.e("position...", "" + position);
-                    ((TaskActivity) mContext).getName(luckyItem.text);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                Log.e("position...", "" + adapterPosition);
+                mListener.onItemClick(luckyItems.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -79,6 +105,22 @@
     public int getItemCount() {
 
         return luckyItems.size();
+    }
+
+    /**
+     * Replaces the listener that receives row taps, including the TaskActivity default; null
+     * makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the tapped item and its current position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LuckyItem item, int position);
     }
 
     /**
